The two-button header only works when it is inflated from XML. Created in code with the one-argument constructor, or through the three-argument one, it never inflates its layout, so its buttons are null and any button setter or isBtn check crashes.

The two buttons are also configured unevenly: button1's background and visibility can be changed at runtime but the back button's cannot, and the background alpha can only be set in XML.

Every constructor should produce a working header. Callers should be able to style and hide either button, and to change the background alpha, after construction.

Right now all of the real setup lives in the two-argument constructor. It calls super(context, attrs), reads the styled attributes from R.styleable.HeaderVallalor, inflates cm_header_2buttons into the view, applies the alpha, looks up btn2 and btn1 and gives each a click listener. It also rounds the button height and applies the "gone" visibility hint. The one-argument constructor and the three-argument constructor only call super and return. For a header made either way, btn1 and btn2 stay null and the layout is never inflated. After new Header2ButtonsVallalor(context), a call to set2Buttonsbutton1Text("Delete") throws a NullPointerException today. isBtn1(view) can never be true, because view.equals(null) is fine but btn1 never points at anything a click could deliver, and set2Buttonsbutton1setVisibility dereferences btn1 directly.

The cleanest fix is to move that body into one private method, init2Buttons(context, attrs), and call it from all three constructors right after their super call. I keep the super calls exactly as they are, so HeaderVallalor still receives the same arguments from each path. I don't switch the one-argument constructor to this(context, null), because that would route it through super(context, attrs). What HeaderVallalor does differently in its one-argument form still has to be checked, and keeping each super call untouched avoids that question entirely. I also give the method a name specific to this class, so it cannot collide with an init-style method the superclass probably has.

For the programmatic case, attrs is null. obtainStyledAttributes accepts a null AttributeSet and simply returns defaults. With null attrs, button1Text and button2Text come back null, so the texts from the layout stay. button1BackgroundId falls back to R.drawable.cm_btn_delete_bg, alpha falls back to 1, and btn1Visibility is null, so button1 stays visible. That is exactly what an XML declaration without any of the custom attributes gets today, so a code-built header looks like a bare XML one.

I keep the obtainStyledAttributes call with 0, 0 rather than threading defStyle through. The two-argument path has always used those values, and passing a default style only from the three-argument constructor would make it read attributes differently from the common path for no caller that needs it. The three-argument constructor already hands defStyle to the superclass, and that stays.

The two click listeners are identical anonymous classes. Each forwards to mOnClickListener when set, otherwise to mOnPressedListener.onPressed(v, true). With the setup now shared, I collapse them into one final field, mButtonClickListener, and hand the same instance to both buttons. The behaviour per click is unchanged. In InputTimeDialog the header gets a View.OnClickListener and distinguishes the buttons with isBtn1 and isBtn2. That still works, because the v passed through is still the button itself.

A field initializer for that listener is safe. It runs after the super call and before the init method, and it only reads mOnClickListener and mOnPressedListener lazily when a click arrives. One subtlety doesn't change either way. If the superclass constructor itself called the overridden setOnClickListener, mOnClickListener would be reset by its own "= null" initializer afterwards. That is how the class behaves today, and I leave it alone.

The second gap is the asymmetry between the buttons. button1 has setters for text, background resource, background Drawable and visibility. button2, the back button with id cm_btn_back, only has text setters. A screen that wants a red "cancel" on the left, or wants to hide the back button while a selection is pending, has nowhere to do it. I add set2Buttonsbutton2Background for a resource id and for a Drawable, mirroring button1's pair. I also add set2Buttonsbutton2setVisibility. The naming is awkward, but keeping it parallel to the existing set2Buttonsbutton1* methods is more useful to callers than a nicer name.

The visibility semantics have to match button1's exactly, or the two buttons would behave surprisingly differently. The existing method does not call setVisibility on the button. For GONE it sets alpha 0 and clickable false, so the button keeps its slot and the title does not shift. For VISIBLE it sets alpha 1 and clickable true. Any other value, INVISIBLE included, does nothing. I move that logic into a private static helper, applyButtonVisibility(button, visibility), and both public methods delegate to it. button1's javadoc, "Only GONE and VISIBLE are handled", stays true, and the helper carries the comment about keeping the layout slot. The constructor's "gone" branch still goes through set2Buttonsbutton1setVisibility, and it still runs after btn1 is looked up, so its comment remains accurate.

Because hiding relies on setClickable(false), a hidden button2 delivers no clicks to the shared listener. Showing it again with VISIBLE makes it clickable, and its listener is still attached. The listener stays attached the whole time, so this works without re-registering anything. Changing button2's text while it is hidden still works and simply isn't visible until it is shown.

The third gap is the background alpha. The constructor reads cm_bg_alpha and applies it to cm_header_background_alpha, and set2ButtonsBackground can recolour that view at runtime. The alpha itself, though, is fixed at inflation, which matters for code-built headers that have no XML to carry it. I add set2ButtonsBackgroundAlpha(float). It stores the value in the alpha field and applies it to the same view, with the same null check that set2ButtonsBackground uses. The constructor's own unguarded setAlpha stays as it is, because the layout it just inflated is known to contain that view.

The class comment currently says the two-argument constructor does the setup, and that the setters cover button1's visibility. Both become false. I rewrite it to say every constructor inflates and wires the buttons, that XML attributes are read when present and fall back to defaults in code, and that the setters now cover both buttons' backgrounds and visibility plus the background alpha.

Nothing existing callers do changes. The XML-inflated headers in ContactActivity, VallalorEmergencyNumber, ContactsListFragment and VallalorHeadPicSelect still go through the two-argument constructor with the same attribute reading, height rounding and listener wiring. The setVisibility calls they make on the whole header still hit the unchanged override. The real behaviour changes are for the one-argument and three-argument constructors, which now inflate cm_header_2buttons where they previously produced an empty header. A subclass that inflated its own content through those paths would probably be affected, which I should check. But a header with null buttons was never usable through the class's own methods anyway.

A test should pin down several things. A header built with the one-argument constructor has non-null buttons, isBtn1 and isBtn2 answer true for the looked-up views, and button1 uses cm_btn_delete_bg at alpha 1. One shared View.OnClickListener receives clicks from both buttons, and without it the OnPressedListener gets onPressed(button, true). set2Buttonsbutton2setVisibility(View.GONE) leaves button2 with alpha 0, not clickable, and still at VISIBLE view visibility. INVISIBLE changes nothing on either button. Finally, set2ButtonsBackgroundAlpha(0.5f) sets 0.5 on the background view.

@@ -1,11 +1,11 @@
 /*
- * A portrait two-button header: the two-argument constructor reads button texts, button1's
- * background and visibility, and a background alpha from XML, then inflates cm_header_2buttons and
- * wires both buttons. Clicks on either button go to a View.OnClickListener if one was set,
- * otherwise straight to the OnPressedListener with pressed=true, so the superclass onPressed does
- * not see these clicks. The set2Buttons methods adjust texts, backgrounds, button1's visibility
- * and the background color later, and isBtn1/isBtn2 let one shared listener tell the buttons
- * apart.
+ * A portrait two-button header: every constructor inflates cm_header_2buttons and wires both
+ * buttons. When built from XML it first reads button texts, button1's background and visibility,
+ * and a background alpha; when built in code those take their defaults. Clicks on either button go
+ * to a View.OnClickListener if one was set, otherwise straight to the OnPressedListener with
+ * pressed=true, so the superclass onPressed does not see these clicks. The set2Buttons methods
+ * adjust texts, both buttons' backgrounds and visibility, and the background color and alpha
+ * later, and isBtn1/isBtn2 let one shared listener tell the buttons apart.
  */
 package com.vallalor.common;
 
@@ -35,14 +35,39 @@
 	 */
 	private String btn1Visibility = null;
 	private View.OnClickListener mOnClickListener = null;
+
+	/**
+	 * Shared by both buttons: forwards to the View.OnClickListener if one was set, otherwise to the
+	 * OnPressedListener with pressed=true.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (mOnClickListener != null)
+				mOnClickListener.onClick(v);
+			else if (mOnPressedListener != null)
+				mOnPressedListener.onPressed(v, true);
+		}
+	};
 	
 	public Header2ButtonsVallalor(Context context)
 	{
 		super(context);
+		init2Buttons(context, null);
 	}
 
 	public Header2ButtonsVallalor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init2Buttons(context, attrs);
+	}
+
+	/**
+	 * Builds the header for every constructor: reads the XML attributes when attrs is not null
+	 * (defaults otherwise), inflates cm_header_2buttons and wires both buttons.
+	 */
+	private void
+			init2Buttons(Context context, AttributeSet attrs)
+	{
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderVallalor, 0, 0);
 		
@@ -64,16 +89,7 @@
 		btn2 = (ButtonVallalor)findViewById(R.id.cm_btn_back);
 		if (button2Text != null)
 			btn2.setText(button2Text);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View v) {
-				if (mOnClickListener != null)
-					mOnClickListener.onClick(v);
-				else if (mOnPressedListener != null)
-					mOnPressedListener.onPressed(v, true);
-			}
-		});
+		btn2.setOnClickListener(mButtonClickListener);
 
 		btn1 = (ButtonVallalor)findViewById(R.id.cm_btn_button1);
 
@@ -91,15 +107,7 @@
 			btn1.setText(button1Text);
 		btn1.setSelected(true);
 		btn1.setBackgroundResource(button1BackgroundId);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if (mOnClickListener != null)
-					mOnClickListener.onClick(v);
-				else if (mOnPressedListener != null)
-					mOnPressedListener.onPressed(v, true);
-			}
-		});
+		btn1.setOnClickListener(mButtonClickListener);
 		
 		// Hide button1 when the layout declares it "gone"
 		if (btn1Visibility != null && btn1Visibility.equals("gone")) {
@@ -111,6 +119,7 @@
 	public Header2ButtonsVallalor(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init2Buttons(context, attrs);
 	}
 
 	@Override
@@ -192,6 +201,28 @@
 	{
 		btn1.setBackground(background);
 	}
+
+	public void
+			set2Buttonsbutton2Background(int background_id)
+	{
+		btn2.setBackgroundResource(background_id);
+	}
+
+	public void
+			set2Buttonsbutton2Background(Drawable background)
+	{
+		btn2.setBackground(background);
+	}
+
+	/**
+	 * Same rules as button1: only GONE and VISIBLE are handled, and a GONE button2 keeps its place
+	 * in the layout but no longer receives clicks.
+	 */
+	public void
+			set2Buttonsbutton2setVisibility(int visibility)
+	{
+		applyButtonVisibility(btn2, visibility);
+	}
 	
 	
 	/**
@@ -200,15 +231,7 @@
 	public void
 			set2Buttonsbutton1setVisibility(int visibility)
 	{		
-		// Hidden through alpha and clickability, the view keeps its place in the layout
-		if(visibility == View.GONE){
-			btn1.setAlpha(0);
-			btn1.setClickable(false);
-		}
-		else if (visibility == View.VISIBLE){
-			btn1.setAlpha(1);
-			btn1.setClickable(true);
-		}
+		applyButtonVisibility(btn1, visibility);
 
 	}
 
@@ -224,6 +247,18 @@
 	}
 
 	/**
+	 * Changes the alpha of the background view at runtime, the same value the XML cm_bg_alpha
+	 * attribute sets; does nothing if the layout has no such view.
+	 */
+	public void set2ButtonsBackgroundAlpha(float alpha) {
+		this.alpha = alpha;
+		View alphaView = findViewById(R.id.cm_header_background_alpha);
+		if (alphaView != null) {
+			alphaView.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Compares with equals, e.g. against the view handed to onClick or onPressed; the argument
 	 * must be non-null.
 	 */
@@ -242,4 +277,21 @@
 		return view.equals(btn2);
 	}
 
+	/**
+	 * Hidden through alpha and clickability, the view keeps its place in the layout. Only GONE and
+	 * VISIBLE are handled; any other value leaves the button unchanged.
+	 */
+	private static void
+			applyButtonVisibility(ButtonVallalor button, int visibility)
+	{
+		if(visibility == View.GONE){
+			button.setAlpha(0);
+			button.setClickable(false);
+		}
+		else if (visibility == View.VISIBLE){
+			button.setAlpha(1);
+			button.setClickable(true);
+		}
+	}
+
 }
